The channel stream always delivers every entitled channel from number 0 upwards. A screen that only needs one block of the line-up, say 100 to 199, has to take the whole list and throw most of it away on each update. Let a caller ask for the channels between a first and a last number, both included, and have every list in the stream respect that. A range that starts below 0 or ends before it starts should be refused with an IllegalArgumentException. Callers that give no range must keep getting exactly today's list, in the same order.

The only thing a caller can hand over today is a Context. Which channels end up in the stream is decided by getSelection(), which returns one fixed condition: is_entitled = 1 and a channel number of at least 0. There is a lower bound, but it is a literal inside a string, and there is no upper bound at all. So a consumer interested in one block of numbers receives the full line-up and has to filter it itself, again for each updated list.

The natural place to narrow the list is the query. queryChannels() already takes its condition from getSelection() and passes it to the content resolver, so a bound expressed there is applied by the provider, and rows outside the range are never turned into TvChannel objects. Filtering the finished list with an Rx operator would give the same result, but it would leave the wasted reading in place and make each consumer repeat the same comparison.

The query also goes through BaseContract.withLimit, and a smaller limit may look like a cheaper way to shorten the list. It answers a different question, though. A limit counts rows, while a line-up normally has gaps in its numbering, so the first hundred rows are not the channels 0 to 99. Nor can a limit say where to start. I keep the Integer.MAX_VALUE limit and only reword its comment, because "the full channel list" stops being accurate once a range can apply; what the limit guarantees is that every channel matching the selection comes back.

The range fits best as a second constructor taking the context, a first number and a last number. OrsTvHandler creates the observable with just the application object, and OTTChannelsObservable extends this class, so the one-argument constructor has to remain. It delegates with 0 and Integer.MAX_VALUE. The superclass call and the Dagger injection then live in the three-argument constructor only, and each still happens once per instance.

For the default case I want the selection to be the same text as now, not merely an equivalent one. With a first number of 0 the lower bound renders as ">= 0", which is what the literal says today. For the upper bound I treat Integer.MAX_VALUE as "open" and leave the second comparison out. A clause against the largest int would be harmless for ordinary channel numbers, but it would change the condition for everyone who never asked for a range, and I see no reason to do that.

Two inputs show the effect. With only a context, the condition is is_entitled = 1 AND the number column >= 0, under the present lines and under the new ones. With 100 and 199, which cannot be expressed at present, the condition becomes is_entitled = 1 AND number >= 100 AND number <= 199. A line-up holding 5, 100, 150, 199 and 200 then yields 100, 150 and 199, where today all five come through.

The subclass matters for the shape of the string. OTTChannelsObservable has its own getSelection(), and the comment here says it appends a playback type clause, so it probably calls the parent method and adds another AND. The range therefore has to stay a plain chain of AND conditions with nothing trailing, so that appending still works. Since its parent constructor call presumably passes only a context, it gets the open range and its results do not move.

Putting the numbers straight into the string is safe here because both are ints. Selection arguments would be the usual alternative, but the query passes null for them and getSelection() returns only a String, so using placeholders would mean a second overridable method that subclasses have to keep in step. That is too much machinery for two integers.

Bad ranges need a decision. A first number below 0 would let in channels that the present condition deliberately excludes, and a last number below the first can never match anything. Silently returning an empty list for the latter would be confusing, because an empty list is already the documented outcome of a failed query. Throwing an IllegalArgumentException from the constructor shows the mistake where it is made. Equal bounds are fine and select a single number. A valid range with no channels in it gives an empty list too, so the @return text has to mention that case.

The number column is written out as the table name plus ".number" in both the selection and the sort order, and the upper bound would make a third copy. I give it one constant, which resolves to the same text, so the list stays sorted by channel number. One consequence is worth knowing: the stream follows changes to the channel content as a whole, so a change outside the range can produce a list equal to the previous one. That is harmless, and a consumer who minds can apply distinctUntilChanged.

Tests should pin the exact default selection, the selection for 100 to 199, the one for 100 to Integer.MAX_VALUE, which must carry no upper clause, and a single-number range such as 7 to 7. They should also check that -1 to 10 and 20 to 10 are both refused, and that the OTT variant's selection is what it was.

@@ -23,12 +23,48 @@
  * Observable to retrieve channel list from epg.
  * The stream will contain the updated channel list
  * every time the channel content is changed.
+ * <p>
+ * By default all entitled channels are listed. The list can be narrowed to a range of
+ * channel numbers, in which case every emitted list only holds channels of that range.
  */
 public class TvEPGChannelsObservable extends BaseContentObservableOnSubscribe<List<TvChannel>> {
     static final String TAG = "tv.caldelio.threeready.data.tv.observable.TvEPGChannelsObservable";
 
+    // Channels with a negative number are never listed.
+    private static final int MIN_CHANNEL_NUMBER = 0;
+
+    // Last number of a range without upper bound.
+    private static final int NO_LAST_NUMBER = Integer.MAX_VALUE;
+
+    private static final String NUMBER_COLUMN = TvContract.Channel.TABLE_NAME + ".number";
+
+    private final int mFirstNumber;
+    private final int mLastNumber;
+
+    /**
+     * Creates an observable for all entitled channels.
+     */
     public TvEPGChannelsObservable(Context context) {
+        this(context, MIN_CHANNEL_NUMBER, NO_LAST_NUMBER);
+    }
+
+    /**
+     * Creates an observable for the entitled channels within a range of channel numbers.
+     *
+     * @param context     Context used to access the channel content.
+     * @param firstNumber Lowest channel number to list, 0 or greater.
+     * @param lastNumber  Highest channel number to list, included in the range.
+     *                    Use {@link Integer#MAX_VALUE} for a range without upper bound.
+     * @throws IllegalArgumentException If the range starts below 0 or ends before it starts.
+     */
+    public TvEPGChannelsObservable(Context context, int firstNumber, int lastNumber) {
         super(context);
+        if (firstNumber < MIN_CHANNEL_NUMBER || lastNumber < firstNumber) {
+            throw new IllegalArgumentException(
+                    "Invalid channel number range: " + firstNumber + " - " + lastNumber);
+        }
+        mFirstNumber = firstNumber;
+        mLastNumber = lastNumber;
         DaggerDataComponent.Injector.getComponent().inject(this);
     }
 
@@ -67,24 +103,30 @@
 
     /**
      * Get the selection used for querying the channel list.
+     * It covers the channel number range given at construction.
      */
     protected String getSelection() {
-        // Entitled channels with a non-negative number. Subclasses extend this condition, as the
+        // Entitled channels within the number range. Subclasses extend this condition, as the
         // OTT variant does by appending a playback type clause.
-        return "is_entitled = 1 AND " + TvContract.Channel.TABLE_NAME + ".number >= 0";
+        String selection = "is_entitled = 1 AND " + NUMBER_COLUMN + " >= " + mFirstNumber;
+        if (mLastNumber != NO_LAST_NUMBER) {
+            selection += " AND " + NUMBER_COLUMN + " <= " + mLastNumber;
+        }
+        return selection;
     }
 
     /**
      * Query channel list from the TvEPG.
      *
-     * @return The channel list, or an empty list if the query failed.
+     * @return The channels matching the selection, or an empty list if there are none
+     * or the query failed.
      */
     private List<TvChannel> queryChannels() {
         String selection = getSelection();
-        String sortOrder = TvContract.Channel.TABLE_NAME + ".number"; // keep the numeric order when sorting
+        String sortOrder = NUMBER_COLUMN; // keep the numeric order when sorting
 
         ContentResolver contentResolver = mContext.getContentResolver();
-        // Requests up to Integer.MAX_VALUE rows so the full channel list is returned.
+        // Requests up to Integer.MAX_VALUE rows so every channel matching the selection is returned.
         Uri genreUri = BaseContract.withLimit(TvContract.Channel.CONTENT_URI, Integer.MAX_VALUE);
         try (Cursor cursor = contentResolver.query(genreUri, ChannelProjection.PROJECTION, selection, null, sortOrder)) {
             return ChannelProjection.fromCursor(cursor);
